Callers that page through results with a page number and a records-per-page count have no way to tell whether another page follows the one they just read. Screens that page forward must guess, for example by checking whether the page came back full, which is wrong when the last page happens to be exactly full. Add a way to ask whether rows exist after the current page, using the same paging settings.

Today paging lives entirely in page(). When records-per-page is positive, it treats a missing page, or one below 1, as page 1. It then sets the first result to (p - 1) times records-per-page and caps the results at records-per-page. Null, zero or a negative count means no window at all. Callers such as the address query set a page and a records-per-page and read one page. Nothing tells them whether a further page exists. Comparing the page's size with records-per-page is the usual workaround, and it misreports a final page that is exactly full.

The cheapest exact answer is to run the query once more with a window of one row, starting at the first row after the current page. The answer is true if that row exists. I prefer this to a count query: rewriting an arbitrary HQL sentence into a count is fragile with fetch joins, ordering and grouping. It is also better than quietly fetching records-per-page plus one rows in getList, which would change what every existing getList, getResults and getScroll caller receives. The new method builds its query through query(), so named parameters, case-insensitive name matching and the read-only flag apply exactly as they do for the page itself.

To keep the two uses in step, I pull the "is paging on" test and the start-row arithmetic out of page() into two private helpers, paged() and firstRow(), and page() calls them. The page-1 default and the positive-count condition stay word for word. The comments move with the code they describe. The new method starts at firstRow() plus records-per-page, so it always looks exactly one row past the window page() would use. When paging is off, page() already returns every row, so there can be no next page and the method returns false without touching the database.

Take an example with 25 matching rows, page 2 and 10 per page. The page covers rows at offsets 10 to 19. The lookahead starts at offset 20, finds a row and answers true. With page 3, the page holds offsets 20 to 24, the lookahead starts at offset 30, finds nothing and answers false. With exactly 20 rows and page 2, the page comes back full, yet the lookahead at offset 20 is empty and the answer is correctly false. This is the case a size comparison gets wrong. With page 0 or null, firstRow() treats it as page 1, so the lookahead starts at offset 10.

A test should pin down these cases: a full last page answers false, a middle page answers true, paging off answers false, and a page below 1 behaves like page 1. The method reruns the statement, so it costs a second round trip; the comment says so. The setters still only record state. Calling hasNextPage before or after getList gives the same answer for the same settings, and no existing result method changes its output.

@@ -132,6 +132,20 @@
         return page().scroll();
     }
 
+    /**
+     * whether rows follow the current page; false when paging is not set, since then every row is
+     * already returned
+     */
+    public boolean hasNextPage() {
+        if (!paged()) {
+            return false;
+        }
+        // Runs the query again with a window of one row: the first row after the current page.
+        // For example, page 2 at 10 per page looks at the row at offset 20.
+        List<?> l = query().setFirstResult(firstRow() + recordperpage.intValue()).setMaxResults(1).list();
+        return !l.isEmpty();
+    }
+
     private void put(String name, Object value, Type type) {
         values.put(name, value);
         types.put(name, type);
@@ -139,16 +153,28 @@
 
     private Query<?> page() {
         Query<?> q = query();
-        // Paging applies only when records-per-page is positive; null, zero or a negative number
-        // returns every row.
-        if (recordperpage != null && recordperpage.intValue() > 0) {
-            // A missing page, or one below 1, counts as page 1. For example, page 3 at 20 per page
-            // starts at row (3-1)*20 = 40 and takes 20 rows.
-            int p = page == null || page.intValue() < 1 ? 1 : page.intValue();
-            q.setFirstResult((p - 1) * recordperpage.intValue());
+        if (paged()) {
+            q.setFirstResult(firstRow());
             q.setMaxResults(recordperpage.intValue());
         }
         return q;
+    }
+
+    /**
+     * Paging applies only when records-per-page is positive; null, zero or a negative number
+     * returns every row.
+     */
+    private boolean paged() {
+        return recordperpage != null && recordperpage.intValue() > 0;
+    }
+
+    /**
+     * The offset of the current page's first row. A missing page, or one below 1, counts as page 1.
+     * For example, page 3 at 20 per page starts at row (3-1)*20 = 40. Call only when paged().
+     */
+    private int firstRow() {
+        int p = page == null || page.intValue() < 1 ? 1 : page.intValue();
+        return (p - 1) * recordperpage.intValue();
     }
 
     @SuppressWarnings("rawtypes")
